When a finished request's response has an output list with no usable picture address, getImageUrl fails or returns nothing useful. An empty list throws an index error, and a missing first entry fails the not-null check. A blank first entry is returned as is, even when a later entry holds the real address. The art screen and the download job both call getImageUrl, so one odd response can crash the screen or start a download of nothing. getImageUrl should return the first real address in the list, and return null, as it already does for a missing response, when there is none.

Today getImageUrl reads the stored APIResponse. If the response and its output list are both non-null, it goes straight to outputs.get(0), casts the entry to String, passes it through Intrinsics.checkNotNull, logs it and returns it. It returns null only when the response or the list is null. The javadoc above the method even says that an empty list makes get(0) throw and that a null first entry fails checkNotNull. So those crashes are written-down behaviour, not an accident of the data.

The weakness is that getImageUrl assumes the first slot always holds a good address, and the rest of the screen leans on it. The composable scaffold calls getImageUrl while it renders. RecreateArtJob passes its result straight to the download call. A response whose output is empty crashes the screen while it renders. One whose first entry is null crashes on the not-null check. One whose first entry is an empty string gives a download request for an empty address, even if the second entry is a real picture. Since the method already has a null result that means there is no picture, any list without a usable entry should map onto that same result.

For example, take an output list that is empty. The present code throws IndexOutOfBoundsException from get(0). The new code returns null and logs the text null, the same as a missing response. Now take a list holding an empty string followed by "img-2.png". The present code returns the empty string and logs an empty message. The new code skips the blank entry and returns "img-2.png". A list whose only entry is null throws today from checkNotNull. Afterwards it gives null.

I put the choice of entry in a small private static helper, firstUsableUrl, at the end of the class. It walks the list and returns the first entry that is a String and is not blank after trimming. It returns null for a null list or when nothing qualifies. The instanceof test matters because the list is used raw, and the old unchecked cast to String could also have thrown on a stray non-text entry. The entry is returned untrimmed. A good address comes back exactly as the server sent it, so every response that works today still gives the same string.

I could have kept the get(0) shape and only wrapped it in an emptiness check. That would still hand back a blank first entry and still ignore a usable second one, so it would fix only half the problem. I could also have made showCreateArtResponse reject such responses when they arrive. But that method also moves loadingState to SUCCESS and spends a credit, and changing what counts as a charged success is a different decision from reading an address. This change leaves that method alone.

Logging stays as it was in substance. Each call still writes one line under the tag CreateArtViewModel, holding either the address or the text null. I use String.valueOf for both cases, so the two old Log.d calls become one. Intrinsics is still used by the constructor, so its import stays, and List is already imported for the helper's parameter.

Callers need nothing new. getImageUrl could already return null when no response was stored yet, and the scaffold and the download job read it both before and after a request. So they probably cope with null already, although the download path is worth checking once. The class header comment and the method's javadoc both describe the old behaviour, so I rewrite them to say that blank, null or non-text entries are passed over and that null comes back when nothing usable is left.

A test should store responses with these output lists and check what getImageUrl returns:
- null gives null.
- An empty list gives null.
- A list holding only null gives null.
- A list holding only spaces gives null.
- An empty string followed by "img-2.png" gives "img-2.png".
- A single good address comes back unchanged, including any surrounding whitespace inside a non-blank entry.

It should also check that no case throws.

@@ -2,8 +2,8 @@
  * Keeps the Compose state of the art-creation screen. A finished request arrives through
  * showCreateArtResponse or showReCreateResponse. Either one stores the APIResponse, marks loading
  * SUCCESS and takes one credit from the artist repository. getImageUrl then reads the picture's
- * URL back out of that stored response. getStatus and setStatus expose the status state as a
- * UiState.
+ * URL back out of that stored response, or gives null when the response holds no usable URL.
+ * getStatus and setStatus expose the status state as a UiState.
  */
 package com.evvivel.generatorai.ui.createArt;
 
@@ -53,24 +53,18 @@
     }
 
     /**
-     * Returns the first entry of the stored response's output list and logs it under the tag
-     * CreateArtViewModel. A null response or a null list returns null, which is logged as the text
-     * null. An empty list makes get(0) throw, and a null first entry fails checkNotNull.
+     * Returns the first usable entry of the stored response's output list and logs it under the
+     * tag CreateArtViewModel. Entries that are null, not text or blank are passed over. A null
+     * response, a null or empty list, or a list with no usable entry returns null, which is
+     * logged as the text null.
      */
     public String getImageUrl() {
         APIResponse apiResponse = (APIResponse)this.response.getValue();
-        String output;
+        String output = null;
         if (apiResponse != null) {
-            List outputs = apiResponse.getOutput();
-            if (outputs != null) {
-                output = (String)outputs.get(0);
-                Intrinsics.checkNotNull(output);
-                Log.d("CreateArtViewModel", output);
-                return output;
-            }
+            output = firstUsableUrl(apiResponse.getOutput());
         }
 
-        output = null;
         Log.d("CreateArtViewModel", String.valueOf(output));
         return output;
     }
@@ -105,4 +99,17 @@
         this.response = SnapshotStateKt.mutableStateOf(null);
         this.progress = SnapshotStateKt.mutableStateOf(0);
     }
+
+    /** Picks the first entry of outputs that is a non-blank String, or null when there is none. */
+    private static String firstUsableUrl(List outputs) {
+        if (outputs == null) {
+            return null;
+        }
+        for (Object entry : outputs) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
 }
